A repartition or rebalance request with the wrong number of balances is written to the journal first and refused afterwards. The journal then holds a call that never ran and will probably fail again on replay. The refusal also doesn't say how many balances were needed.

A refused request should leave no journal entry, whether balances come as floats or doubles and with or without regions. The count should be judged before the regions are processed, and the error should give the expected and supplied counts after its present wording. Accepted requests must journal and send what they do now.

The trouble is one of order. In the `DoubleVector` form of `repartition`, `methodToJournal` runs first, and only then is the size of `balances` compared with `getNumberOfWorkers()`. When the two differ, a `NeoException` is thrown and `execute` is never reached. The existing comment admits as much: a call that then throws is still recorded. `rebalanceRegions` has the same sequence, with the region handling in between.

That matters because a journal is a record meant to be run again. An entry for a refused call describes something that had no effect on the mesh, and replaying it against the same number of workers should hit the same check and throw again. A user who mistypes a balance list, corrects it and carries on ends up with both calls recorded, and the first one probably stops the replay before the good one is reached.

Take a simulation with 4 workers and a `DoubleVector` holding 1.0, 1.0 and 2.0. Today `repartition` journals the call with those three values, finds that 4 is not 3, and throws with the text "Incorrect number of balances for partitioning". With the new order the comparison comes first, so the journal is untouched and the text becomes "Incorrect number of balances for partitioning: expected 4, got 3". The server receives no command in either case.

Now take an accepted request: the same 4 workers, four floats of 0.25f and one region, passed to `rebalanceRegions`. Today the floats are widened to 0.25 each, the call is journaled with balances and regions, the region is put into the properties, `Balances` is put in after it, and "Repartition" is executed. All of that has to stay, including the region entries going in ahead of `Balances`, and it does. The only difference on this path is that the worker count is read before the journal entry is made instead of after it.

The smallest fix would be to lift the check above `methodToJournal` in both places and leave everything else alone. I don't want to stop there, because the rule about balance counts is written out twice, as is the widening loop, and the assembly of the command three times. The ordering flaw itself sits in two copies, which shows how such a pair goes wrong together and could later be mended in only one. Moving each of these jobs into one private method gives the check a single home and leaves each public `DoubleVector` method reading as check, journal, send.

So I settle on three private helpers. `toDoubleVector` does the widening, `checkBalances` decides whether the count is acceptable, and `executeRepartition` builds the properties and sends the command. The check stays apart from the sending on purpose: journaling has to happen between them, and a combined helper would either bring back the old order or have to take the journal arguments as well.

I also consider letting the journaling move into the shared method, since every path needs it. I decide against that. The recorded name and argument list differ per public method, `repartition` with balances only, `repartitionRegions` with regions only, `rebalanceRegions` with both, and those recorded forms are what a replay depends on. Keeping `methodToJournal` beside the arguments it records makes it plain that nothing about an accepted entry changes.

The two `Vector<Float>` forms need no check of their own. They convert and then hand over to the `DoubleVector` forms, which do the checking and journaling. A wrong count given as floats is therefore refused before journaling too, by the same route. A null element still throws `NullPointerException` during conversion, before anything is recorded, because the loop body is the same one and still runs first.

Empty vectors deserve care. An empty `balances` skips the count check today and sends no `Balances` entry, and `checkBalances` returns at once in that case, without asking for the number of workers. An empty `regions` adds no region entries. `repartitionRegions` can therefore pass a new empty `DoubleVector`, and the balances-only `repartition` a new empty `Vector<Region>`, and each sends the same properties as before. With both empty, the command goes out with a `NeoProperty` that has nothing in it, as it does now.

One shift in precedence follows in `rebalanceRegions`. At present the regions are put into the properties before the balances are counted, so a request that is wrong in both respects fails on whichever trouble the regions cause. For instance, a null `regions` that got as far as `isEmpty()` would give a `NullPointerException` even with a bad count. Afterwards the count is judged first and the `NeoException` wins. I think that is right, since the check has to come ahead of journaling, and the journal call already comes ahead of the region work.

I am not extending the promise to every kind of failure. If `addRegionsTo` or the server rejects something, the call has already been journaled, as today. Whether a region is acceptable is only learned while the command is being built or run, whereas the balance count can be settled beforehand from the vector and the worker count alone. It still has to be checked that `getNumberOfWorkers()` is a plain query that leaves nothing in the journal itself; it probably is, given how it is used here.

The message keeps its present wording as a prefix and gains the two numbers. Someone with a large number of workers can't easily see from the old text whether they are one short or have passed a list meant for another run. The exception type stays `NeoException`, so handlers that catch it go on working. Code that compares the whole text for equality would notice, which still has to be checked for, though anything matching on the beginning is fine.

For the rest of the program the surface is the same. `Simulation` hands this manager out through `getPartitionConfigManager()`, and whoever obtains it that way finds the same public methods with the same parameter types. The helpers are private, so they add nothing to what macros can call. The command name "Repartition" and the key "Balances" are kept exactly, since the server side relies on them.

Tests should pin the order above all. With 4 workers, three balances must produce a `NeoException` naming 4 and 3, no journal entry and no executed command, for both `repartition` and `rebalanceRegions` and for both vector types. Five balances should do the same with 5 as the supplied count. Four balances should give one journal entry and one command carrying them in order, and empty balances should be accepted whatever the worker count. A case with regions only should confirm that the command carries region entries and no `Balances`.

@@ -59,150 +59,150 @@
               Vector<Float>            balances
   ) {
 
-    // Widens each Float to a double in the same order, so entry i still belongs to worker i; for
-    // example 0.25f becomes 0.25. A null element throws NullPointerException before anything is
-    // journaled.
+    DoubleVector dv = this.toDoubleVector(balances);
+    
+    this.repartition(dv);
+  }
+     
+     
+  /**
+   * Repartition the mesh. The 'balances' argument is an optional list of partition
+   * balances for each of the workers in the simulation.
+   *
+   * @param balances            The list of balances to apply
+   */
+  public void repartition(
+    DoubleVector balances
+  ) {
+
+    NeoJournableArgument[] argArray = new NeoJournableArgument[] {
+      new DoubleVectorArg(balances)
+    };
+
+    // Checked before journaling, so a refused call leaves no entry in the journal.
+    this.checkBalances(balances);
+
+    this.methodToJournal("repartition", argArray);
+
+    this.executeRepartition(balances, new Vector<Region>());
+  }
+
+  /**
+   * Repartition the simulation with the specified options. This version allows
+   * for the specification of the partition regions(s).
+   *
+   * @param regions             A vector of regions to partition
+   */
+  public void repartitionRegions(
+    Vector<Region>              regions
+  ) {
+    NeoJournableArgument[] argArray = new NeoJournableArgument[] {
+      new NeoJournalObjectVectorArg(regions)
+    };
+
+    this.methodToJournal("repartitionRegions", argArray);
+
+    this.executeRepartition(new DoubleVector(), regions);
+  }
+
+
+  /**
+   * Repartition the simulation with the specified options. This version allows
+   * for the specification of the partition regions(s).
+   *
+   * @param balances            The list of balances to apply
+   * @param regions             A vector of regions to partition
+   */
+  public void rebalanceRegions(
+    Vector<Float>              balances,
+    Vector<Region>             regions
+  ) {
+
+    DoubleVector dv = this.toDoubleVector(balances);
+
+    this.rebalanceRegions(dv, regions);
+  }
+
+  /**
+   * Repartition the simulation with the specified options. This version allows
+   * for the specification of the partition regions(s).
+   *
+   * @param balances            The list of balances to apply
+   * @param regions             A vector of regions to partition
+   */
+  public void rebalanceRegions(
+    DoubleVector       balances,
+    Vector<Region>     regions
+  ) {
+    NeoJournableArgument[] argArray = new NeoJournableArgument[] {
+      new DoubleVectorArg(balances),
+      new NeoJournalObjectVectorArg(regions)
+    };
+
+    // Checked before journaling, as in repartition.
+    this.checkBalances(balances);
+
+    this.methodToJournal("rebalanceRegions", argArray);
+
+    this.executeRepartition(balances, regions);
+  }
+
+  /**
+   * Return the number of restored partitions.
+   *
+   * @return The number of restored partitions
+   */
+  public int getNumberOfRestoredPartitions() {
+    // Read from the server each time; no value is cached here.
+    return this.getInt("NumberOfRestoredPartitions");
+  }
+
+  /**
+   * Widens each Float to a double in the same order, so entry i still belongs
+   * to worker i. A null element throws NullPointerException.
+   */
+  private DoubleVector toDoubleVector(Vector<Float> balances) {
     DoubleVector dv = new DoubleVector();
     for (int i = 0; i != balances.size(); i++) {
       Float f = balances.elementAt(i);
       dv.addElement(new Double(f.floatValue()));
     }
-    
-    this.repartition(dv);
-  }
-     
-     
-  /**
-   * Repartition the mesh. The 'balances' argument is an optional list of partition
-   * balances for each of the workers in the simulation.
-   *
-   * @param balances            The list of balances to apply
-   */
-  public void repartition(
-    DoubleVector balances
-  ) {
-
-    NeoJournableArgument[] argArray = new NeoJournableArgument[] {
-      new DoubleVectorArg(balances)
-    };
-
-    // The call is journaled before the balance count is checked, so a call that then throws is
-    // still recorded.
-    this.methodToJournal("repartition", argArray);
-
+    return dv;
+  }
+
+  /**
+   * Checks that the balances are either empty or hold exactly one entry per
+   * worker, and throws NeoException otherwise.
+   */
+  private void checkBalances(DoubleVector balances) {
+    if (balances.isEmpty()) {
+      return;
+    }
+
+    final int np = this.getSimulation().getNumberOfWorkers();
+
+    if (np != balances.size()) {
+      throw new NeoException("Incorrect number of balances for partitioning: expected "
+        + np + ", got " + balances.size());
+    }
+  }
+
+  /**
+   * Sends the "Repartition" command. An empty vector adds no entry to it. The
+   * balances must already have passed checkBalances.
+   */
+  private void executeRepartition(DoubleVector balances, Vector<Region> regions) {
     NeoProperty args = new NeoProperty();
 
-    // An empty vector skips the count check and sends no Balances entry. A non-empty vector must
-    // hold exactly one entry per worker (4 workers need 4 entries); otherwise NeoException is
-    // thrown and nothing executes.
-    if (!balances.isEmpty()) {
-      final int np = this.getSimulation().getNumberOfWorkers();
-
-      if (np != balances.size()) {
-        throw new NeoException("Incorrect number of balances for partitioning");
-      }
-
-      args.put("Balances", balances);
-    }
-
-    this.execute("Repartition", args);
-  }
-
-  /**
-   * Repartition the simulation with the specified options. This version allows
-   * for the specification of the partition regions(s).
-   *
-   * @param regions             A vector of regions to partition
-   */
-  public void repartitionRegions(
-    Vector<Region>              regions
-  ) {
-    NeoJournableArgument[] argArray = new NeoJournableArgument[] {
-      new NeoJournalObjectVectorArg(regions)
-    };
-
-    this.methodToJournal("repartitionRegions", argArray);
-
-    NeoProperty args = new NeoProperty();
-
-    // An empty vector adds no region entries, so the command carries no properties.
     if (!regions.isEmpty()) {
       StarCommandHelper.addRegionsTo(args, regions);
     }
 
+    if (!balances.isEmpty()) {
+      args.put("Balances", balances);
+    }
+
     this.execute("Repartition", args);
   }
 
-
-  /**
-   * Repartition the simulation with the specified options. This version allows
-   * for the specification of the partition regions(s).
-   *
-   * @param balances            The list of balances to apply
-   * @param regions             A vector of regions to partition
-   */
-  public void rebalanceRegions(
-    Vector<Float>              balances,
-    Vector<Region>             regions
-  ) {
-
-    // Same widening as the single-argument overload; the regions are passed on unchanged.
-    DoubleVector dv = new DoubleVector();
-    for (int i = 0; i != balances.size(); i++) {
-      Float f = balances.elementAt(i);
-      dv.addElement(new Double(f.floatValue()));
-    }
-
-    this.rebalanceRegions(dv, regions);
-  }
-
-  /**
-   * Repartition the simulation with the specified options. This version allows
-   * for the specification of the partition regions(s).
-   *
-   * @param balances            The list of balances to apply
-   * @param regions             A vector of regions to partition
-   */
-  public void rebalanceRegions(
-    DoubleVector       balances,
-    Vector<Region>     regions
-  ) {
-    NeoJournableArgument[] argArray = new NeoJournableArgument[] {
-      new DoubleVectorArg(balances),
-      new NeoJournalObjectVectorArg(regions)
-    };
-
-    this.methodToJournal("rebalanceRegions", argArray);
-
-    NeoProperty args = new NeoProperty();
-
-    // Regions are added first, but the balance check below can still throw, and then no command is
-    // executed.
-    if (!regions.isEmpty()) {
-      StarCommandHelper.addRegionsTo(args, regions);
-    }
-
-    if (!balances.isEmpty()) {
-      final int np = this.getSimulation().getNumberOfWorkers();
-
-      if (np != balances.size()) {
-        throw new NeoException("Incorrect number of balances for partitioning");
-      }
-
-      args.put("Balances", balances);
-    }
-
-    this.execute("Repartition", args);
-  }
-
-  /**
-   * Return the number of restored partitions.
-   *
-   * @return The number of restored partitions
-   */
-  public int getNumberOfRestoredPartitions() {
-    // Read from the server each time; no value is cached here.
-    return this.getInt("NumberOfRestoredPartitions");
-  }
-
 }
